Every rejection from the attachment validators is a bare IllegalArgumentException carrying only a text message, and most rules share the same generic "could not open" text. A caller cannot tell a bad id from an over-long duration or a malformed waveform without matching Russian strings, and even then several rules look the same. There is also no way to ask whether an attachment or a list is acceptable without throwing and catching.

Callers should be able to learn which rule failed, and check a single attachment or a whole list without exceptions. Existing messages, the exception type callers catch, and the order of the checks must not change.

Today `validateAttachment` runs its checks in a fixed order: id, file name, MIME consistency, display name, size, duration and waveform length, waveform points, then type. Each failing check throws `new IllegalArgumentException(...)` with a literal message. Six of those checks use the identical text "Не удалось открыть вложение.", so the message cannot tell them apart. Only the size rule and the type check have their own text, "Файл должен быть не больше 10 МБ." and "Этот формат пока не поддерживается.". The final type check is not even a real check. It calls `getAttachmentType` purely for the exception that method throws on an unsupported MIME type.

`validateAttachments` works the same way. It throws for more than three items, delegates each item to `validateAttachment`, throws when `w4.m_2.N` shrinks the list of types, and throws when the byte total exceeds 16777216. So the only signal a caller receives is an exception whose message is shared by half the rules. The import path, the photo importer, the note details screen and the message submission all call these validators. Any of them that wants to react differently to a bad name than to a bad waveform has nothing to branch on.

I want the rule to become data. A nested enum, `Problem`, gets one constant per rule in check order. Each constant carries the exact message that rule throws today. That keeps every user-facing string in one place and makes it impossible for the message to drift from the rule. The constants are BAD_ID, BAD_FILE_NAME, MIME_MISMATCH, BAD_NAME, BAD_SIZE, BAD_DURATION, WAVEFORM_TOO_LONG, BAD_WAVEFORM_POINT and UNSUPPORTED_TYPE for single attachments, then TOO_MANY, DUPLICATE_TYPE and TOTAL_TOO_LARGE for lists. The duration test and the waveform-length test share one `if` today. I split them so the two causes get separate constants, with duration checked first as it is now. When both fail, the message is the same either way.

Next comes the exception. It must remain an IllegalArgumentException, because every caller that catches today catches that type or relies on `toJson`'s `sneakyThrow` passing it through unchanged. A small nested `InvalidAttachmentException extends IllegalArgumentException` passes `problem.message` to `super` and exposes the `Problem` as a public final field. Existing catch blocks and `getMessage()` calls see exactly what they see now. New code can read `problem`.

For the non-throwing path I turn the body of `validateAttachment` into `findProblem(MediaAttachment)`. Each `throw` becomes `return Problem.X`, and the method returns null at the end. `validateAttachment` becomes a two-line wrapper that throws `InvalidAttachmentException` for a non-null result. I considered the reverse, where `findProblem` calls the validator and catches, but that builds an exception with a stack trace for what is supposed to be a cheap query. It also makes the throwing form the source of truth, which is the thing I want to move away from. The `K4.l_2.e(attachment, "attachment")` guard stays at the top of `findProblem`, so a null argument behaves as before through either entry point. The UUID round-trip's `try`/`catch` with `w4.y_2.f(th)` also stays. Only the `if (!z)` line after it changes.

The last check needs care. `findProblem` cannot call `getAttachmentType`, because that would throw instead of reporting. I move the classification into a private `typeForMimeType(String)` that returns null for anything that is not an image, audio, or one of the three document strings. The docx string still comes from `mimeTypeForExtension("docx")`. `getAttachmentType` becomes a thin wrapper: it throws `InvalidAttachmentException(Problem.UNSUPPORTED_TYPE)` on null and returns the type otherwise. Its message stays "Этот формат пока не поддерживается.", and the results for every supported MIME type are unchanged. That matters because message submission maps attachments by this method and the UI filters images with it. `findProblem` ends with `if (typeForMimeType(attachment.mimeType) == null) return Problem.UNSUPPORTED_TYPE;`. Both paths therefore share one classification.

The list check gets the same shape. `findProblem(List)` returns TOO_MANY for more than three items. It then returns the first per-item problem, then DUPLICATE_TYPE, then TOTAL_TOO_LARGE, then null. `validateAttachments` wraps it the same way `validateAttachment` does. Inside the list check I keep the `arrayList.add(getAttachmentType(...))` loop and the `w4.m_2.N` comparison as they are. By the time that loop runs, every item has already returned null from `findProblem`, which includes the UNSUPPORTED_TYPE check, so `getAttachmentType` cannot throw there. The overloads resolve by static type. The per-item call passes `(MediaAttachment) obj`, and callers passing an `ArrayList` land on the `List` overload.

Here are two examples. Take an otherwise valid audio attachment with `durationMillis` of 90000000. Today the combined condition `(0 > j || j >= 86400001) || ...` is true, and `validateAttachment` throws a plain IllegalArgumentException with "Не удалось открыть вложение.". Afterwards `findProblem` returns BAD_DURATION, and `validateAttachment` throws an `InvalidAttachmentException` whose message is the same string and whose `problem` is BAD_DURATION. Now take a list of two valid images. Today the per-item checks pass, `w4.m_2.N` collapses the two IMAGE entries, and the method throws "Можно добавить по одному фото, аудио и документу.". Afterwards `findProblem(List)` returns DUPLICATE_TYPE, and `validateAttachments` throws that same message with the problem attached.

The same split shows up for waveforms. A valid attachment with 241 waveform points used to be indistinguishable from a bad duration. It now reports WAVEFORM_TOO_LONG. A point of 1.5 reports BAD_WAVEFORM_POINT, and NaN does too, because it still fails the existing comparisons. The waveform loop's condition is untouched.

There is one boundary. `fromJson` keeps its own pre-parse caps on text length, entry count and waveform length. Those still throw a plain IllegalArgumentException with their current messages. Changing them would change what that parsing path throws for oversized stored data, and they are shape checks on raw input rather than attachment rules. Its final `validateAttachments(arrayList)` call now throws the new subclass. Since that subclass is still an IllegalArgumentException with the same text, code reading stored attachments, such as the pruner that loads them from preferences, behaves as before.

Several comments need attention. The file header claims each limit check throws IllegalArgumentException. It needs to describe the Problem-carrying exception, the non-throwing overloads, and the fact that fromJson's raw caps stay plain. The `getAttachmentType` doc says `validateAttachment` relies on its throw, which will no longer be true. The `validateAttachment` doc says "The first failure throws", and that now belongs on the wrapper. The waveform comment's "all throw" and the total-size comment's "17 MiB throws" have to say "rejected", because `findProblem` returns rather than throws. The list doc's remark that `validateAttachment` has already capped each file moves to the per-item check, and the overflow argument still holds because that check bounds each size at 10485760.

Tests should pin down a few things. Each constant should come back from `findProblem` for one representative input, and a fully valid attachment and a valid list should return null. The thrown exception should be an IllegalArgumentException whose `getMessage()` equals the old literal for each rule, including the zero-byte case getting the 10 MB message. The order should hold: four items report TOO_MANY even when one is also malformed, a malformed item beats a duplicate type, and a duplicate type beats an oversize total. Finally, `getAttachmentType` should still return IMAGE, AUDIO and DOCUMENT for the supported types and throw UNSUPPORTED_TYPE for something like "application/zip".

@@ -3,9 +3,12 @@
  * attachment lists to and from JSON while applying the same limits in both directions. toJson
  * validates the list before writing anything. fromJson caps the raw text length, the entry count
  * and the waveform length before reading fields, then runs validateAttachments on the list it
- * built. validateAttachments checks the list as a whole and hands each item to validateAttachment,
- * which relies on mimeTypeForExtension and getAttachmentType. Each limit check throws
- * IllegalArgumentException with a user-facing message.
+ * built. validateAttachments checks the list as a whole and each item by the same rules as
+ * validateAttachment, which rely on mimeTypeForExtension and the getAttachmentType classification.
+ * Every rule has a Problem constant. The validators throw InvalidAttachmentException, an
+ * IllegalArgumentException that carries the Problem and its user-facing message, while the
+ * findProblem overloads return the first Problem, or null, without throwing. The raw caps inside
+ * fromJson still throw a plain IllegalArgumentException.
  */
 package app.media;
 
@@ -38,6 +41,46 @@
             "audio/ogg",
             "audio/opus"
     };
+
+    /**
+     * The rule an attachment or a list of attachments breaks, in the order the validators check
+     * them. Each constant carries the exact message the validators have always thrown for that
+     * rule, so several share the generic "could not open" text.
+     */
+    public enum Problem {
+        BAD_ID("Не удалось открыть вложение."),
+        BAD_FILE_NAME("Не удалось открыть вложение."),
+        MIME_MISMATCH("Не удалось открыть вложение."),
+        BAD_NAME("Не удалось открыть вложение."),
+        BAD_SIZE("Файл должен быть не больше 10 МБ."),
+        BAD_DURATION("Не удалось открыть вложение."),
+        WAVEFORM_TOO_LONG("Не удалось открыть вложение."),
+        BAD_WAVEFORM_POINT("Не удалось открыть вложение."),
+        UNSUPPORTED_TYPE("Этот формат пока не поддерживается."),
+        TOO_MANY("Можно добавить до трёх вложений."),
+        DUPLICATE_TYPE("Можно добавить по одному фото, аудио и документу."),
+        TOTAL_TOO_LARGE("Вложения вместе должны быть не больше 16 МБ.");
+
+        public final String message;
+
+        Problem(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Thrown by the validators and by getAttachmentType. It stays an IllegalArgumentException with
+     * the same message as before, so existing catch blocks keep working, and adds the Problem so a
+     * caller can react to the specific rule.
+     */
+    public static final class InvalidAttachmentException extends IllegalArgumentException {
+        public final Problem problem;
+
+        public InvalidAttachmentException(Problem problem) {
+            super(problem.message);
+            this.problem = problem;
+        }
+    }
 
     /**
      * Lowercases with Locale.ROOT so the device locale can't change the result (a Turkish locale,
@@ -66,15 +109,23 @@
     /**
      * The image and audio checks run first. Document types must equal one of three exact strings,
      * and the docx string is taken from mimeTypeForExtension so the two stay identical. Anything
-     * else throws, and validateAttachment relies on that throw as its last check.
+     * else throws InvalidAttachmentException with UNSUPPORTED_TYPE. findProblem uses the same
+     * classification as its last check.
      */
     public static AttachmentType getAttachmentType(MediaAttachment attachment) {
         K4.l_2.e(attachment, "attachment");
-        String str = attachment.mimeType;
+        AttachmentType type = typeForMimeType(attachment.mimeType);
+        if (type == null) throw new InvalidAttachmentException(Problem.UNSUPPORTED_TYPE);
+        return type;
+    }
+
+    // The classification behind getAttachmentType, returning null instead of throwing so that
+    // findProblem can report UNSUPPORTED_TYPE.
+    private static AttachmentType typeForMimeType(String str) {
         if (S4.q_2.X(str, "image/", false)) return AttachmentType.IMAGE;
         if (S4.q_2.X(str, "audio/", false)) return AttachmentType.AUDIO;
         if (str.equals("application/pdf") || str.equals("text/plain") || str.equals(mimeTypeForExtension("docx"))) return AttachmentType.DOCUMENT;
-        throw new IllegalArgumentException("Этот формат пока не поддерживается.");
+        return null;
     }
 
     /**
@@ -154,10 +205,11 @@
     }
 
     /**
-     * Checks run in this order: id, file name, MIME consistency, display name, size, duration,
-     * waveform, then type. The first failure throws.
-     */
-    public static void validateAttachment(MediaAttachment attachment) {
+     * Returns the first rule the attachment breaks, or null if it passes. Checks run in this order:
+     * id, file name, MIME consistency, display name, size, duration, waveform length, waveform
+     * points, then type. An invalid value is reported rather than thrown.
+     */
+    public static Problem findProblem(MediaAttachment attachment) {
         K4.l_2.e(attachment, "attachment");
         String str = attachment.id;
         boolean z = false;
@@ -169,7 +221,7 @@
         } catch (Throwable th) {
             w4.y_2.f(th);
         }
-        if (!z) throw new IllegalArgumentException("Не удалось открыть вложение.");
+        if (!z) return Problem.BAD_ID;
 
         // The stored file name must be 36 characters of lowercase hex digits and hyphens, then a
         // dot and one of the listed extensions, for example "<uuid>.png".
@@ -177,48 +229,64 @@
         K4.l_2.d(compile, "compile(...)");
         String str2 = attachment.fileName;
         K4.l_2.e(str2, "input");
-        if (!compile.matcher(str2).matches() || !S4.j.x0(str2, str2).equals(str)) throw new IllegalArgumentException("Не удалось открыть вложение.");
+        if (!compile.matcher(str2).matches() || !S4.j.x0(str2, str2).equals(str)) return Problem.BAD_FILE_NAME;
         // The file name, cut at '.' by S4.j.v0, must map through mimeTypeForExtension to exactly
         // the stored mimeType. A null lookup never equals a non-null mimeType.
-        if (!K4.l_2.a(mimeTypeForExtension(S4.j.v0(str2, '.', str2)), attachment.mimeType)) throw new IllegalArgumentException("Не удалось открыть вложение.");
+        if (!K4.l_2.a(mimeTypeForExtension(S4.j.v0(str2, '.', str2)), attachment.mimeType)) return Problem.MIME_MISMATCH;
 
         String str3 = attachment.name;
         // Names longer than 180 characters, or ones the S4.j.m0 check flags, are rejected.
-        if (S4.j.m0(str3) || str3.length() > 180) throw new IllegalArgumentException("Не удалось открыть вложение.");
+        if (S4.j.m0(str3) || str3.length() > 180) return Problem.BAD_NAME;
 
         long j2 = attachment.sizeBytes;
         // Size must lie in 1..10485760 bytes (10 MiB). The upper bound 10485761 is exclusive, so
         // exactly 10485760 passes and a zero-byte file fails.
-        if (1 > j2 || j2 >= 10485761) throw new IllegalArgumentException("Файл должен быть не больше 10 МБ.");
+        if (1 > j2 || j2 >= 10485761) return Problem.BAD_SIZE;
 
         long j = attachment.durationMillis;
         // Duration must lie in 0..86400000 ms, which is one day. The waveform may hold at most 240
         // points.
-        if ((0 > j || j >= 86400001) || attachment.waveform.size() > 240) throw new IllegalArgumentException("Не удалось открыть вложение.");
+        if (0 > j || j >= 86400001) return Problem.BAD_DURATION;
+        if (attachment.waveform.size() > 240) return Problem.WAVEFORM_TOO_LONG;
         List<Float> waveform = attachment.waveform;
         if (!waveform.isEmpty()) {
             Iterator iterator = waveform.iterator();
             while (iterator.hasNext()) {
                 float floatValue = ((Number) iterator.next()).floatValue();
                 // Each point must be finite and within 0..1. Math.abs rejects infinities, and NaN
-                // fails every comparison. So NaN, -0.1 and 1.5 all throw, while 0.0 and 1.0 pass.
-                if (!(Math.abs(floatValue) <= Float.MAX_VALUE && 0.0f <= floatValue) || !(floatValue <= 1.0f)) throw new IllegalArgumentException("Не удалось открыть вложение.");
+                // fails every comparison. So NaN, -0.1 and 1.5 are all rejected, while 0.0 and 1.0
+                // pass.
+                if (!(Math.abs(floatValue) <= Float.MAX_VALUE && 0.0f <= floatValue) || !(floatValue <= 1.0f)) return Problem.BAD_WAVEFORM_POINT;
             }
         }
-        // Called only for its exception: an otherwise valid attachment with an unsupported MIME
-        // type fails here.
-        getAttachmentType(attachment);
-    }
-
-    /**
-     * Checks run in this order: count limit, per-item validation, distinct types, total size.
-     * validateAttachment has already capped each file at 10485760 bytes, so summing at most three
-     * sizes in a long cannot overflow.
-     */
-    public static void validateAttachments(List attachments) {
+        // An otherwise valid attachment with an unsupported MIME type fails here, using the same
+        // classification as getAttachmentType.
+        if (typeForMimeType(attachment.mimeType) == null) return Problem.UNSUPPORTED_TYPE;
+        return null;
+    }
+
+    /**
+     * Throws InvalidAttachmentException for the first Problem findProblem reports. Its message is
+     * the one each check has always used.
+     */
+    public static void validateAttachment(MediaAttachment attachment) {
+        Problem problem = findProblem(attachment);
+        if (problem != null) throw new InvalidAttachmentException(problem);
+    }
+
+    /**
+     * Returns the first rule the list breaks, or null if it passes. Checks run in this order: count
+     * limit, each item through findProblem, distinct types, total size. The per-item check has
+     * already capped each file at 10485760 bytes, so summing at most three sizes in a long cannot
+     * overflow.
+     */
+    public static Problem findProblem(List attachments) {
         K4.l_2.e(attachments, "attachments");
-        if (attachments.size() > 3) throw new IllegalArgumentException("Можно добавить до трёх вложений.");
-        for (Object obj : attachments) validateAttachment((MediaAttachment) obj);
+        if (attachments.size() > 3) return Problem.TOO_MANY;
+        for (Object obj : attachments) {
+            Problem problem = findProblem((MediaAttachment) obj);
+            if (problem != null) return problem;
+        }
 
         ArrayList arrayList = new ArrayList(w4.o_2.C(attachments));
         for (Object obj2 : attachments) {
@@ -227,15 +295,25 @@
         // The type list, after w4.m_2.N, must still have one entry per attachment. The error
         // message asks for one photo, one audio and one document at most.
         if (w4.m_2.N(arrayList).size() != attachments.size()) {
-            throw new IllegalArgumentException("Можно добавить по одному фото, аудио и документу.");
+            return Problem.DUPLICATE_TYPE;
         }
         long j = 0;
         for (Object obj3 : attachments) j += ((MediaAttachment) obj3).sizeBytes;
         // The total may not exceed 16777216 bytes (16 MiB), even though each file may be up to 10
-        // MiB. For example, 9 MiB + 8 MiB = 17 MiB throws.
+        // MiB. For example, 9 MiB + 8 MiB = 17 MiB is rejected.
         if (j > 16777216) {
-            throw new IllegalArgumentException("Вложения вместе должны быть не больше 16 МБ.");
-        }
+            return Problem.TOTAL_TOO_LARGE;
+        }
+        return null;
+    }
+
+    /**
+     * Throws InvalidAttachmentException for the first Problem the list-level findProblem reports,
+     * with the message each check has always used.
+     */
+    public static void validateAttachments(List attachments) {
+        Problem problem = findProblem(attachments);
+        if (problem != null) throw new InvalidAttachmentException(problem);
     }
 
     // Rethrows a checked exception without declaring it.
